A tool that stops answering while its process is still running is reported as frozen. If that process then dies, the report stays a freeze until the next status map happens to arrive, so users can be told about a frozen tool that no longer exists. The detector should notice the exit by itself within about a second and report a crash instead, still for the right channel.

`problemsFlow` maps every status map to a set of reports, and `getProblem` calls `isProcessAlive(pid)` at that moment to decide what a `Status.Timeout` means: a live process gives a `FreezeReport`, a dead one gives a `CrashReport`. That answer is sampled once per map. Nothing in the flow looks at the process again, so an exit that happens after the sample goes unnoticed until `toolStatusManager.status` or the setting produces another emission. If the pid keeps timing out, the next status map may well equal the previous one, and a state-like flow would probably not emit it again.

Take a map with pid 100 in `Timeout` and its process alive. Today the collector gets one set with a `FreezeReport`, and if the process exits three seconds later that set remains the latest one. With the new behaviour the first set is the same, and at the next check after the exit a second set follows with a `CrashReport` for the same channel. If pid 100 is already dead when the map arrives, the collector gets a single set with a `CrashReport`, as it does now.

I use `transformLatest` because one map now has to give several emissions, and a newer map must end the watch on the older one. The empty map passed to `whenSettingEnabled` ends it in the same way, with an empty set of reports. A plain `transform` would stay in the loop and hold back newer statuses while a frozen process lives. Checking every second with `delay` reuses `isProcessAlive` and needs no callback bridging, and the check runs only while some timed-out process with a known channel id is alive.

Two details matter for correctness. `getProblem` asks `getChannelId(pid)` each time, but a process that has exited may no longer be found by its pid, which would turn the expected crash into a skipped report. I therefore look the channel ids up once per map and pass them in. I also pass in the set of live pids, so that the reports and the watch rest on the same sample. Otherwise a process dying between two separate checks could be reported as frozen and never watched.

An unresponsive `Status.Value` is not watched, since its process did answer. When a watched process exits, the whole map is evaluated again, so a pid without a channel id in that map logs its warning once more, which I accept. If the status flow ever completes, `problemsFlow` stays open until the watched processes are gone. A test should pin down the freeze followed by a crash with the same channel id even when the pid can no longer be looked up, no second emission while the process lives, and the end of the watch when a new map arrives.

@@ -14,11 +14,15 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.tinylog.kotlin.Logger
+
+private const val PROCESS_EXIT_CHECK_INTERVAL_MS = 1000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ToolsFreezesDetectorImpl(
@@ -29,19 +33,32 @@
 
     /**
      * Each emitted status map is re-checked as a whole, so a map of three pids with one responsive
-     * yields at most two reports.
+     * yields at most two reports. Timed out processes are watched until the next map arrives, and
+     * the reports are emitted again when one of them exits, because its freeze became a crash.
      */
-    override val problemsFlow: Flow<Set<ToolsFreezesDetector.ProblemReport>> = toolStatusManager.status.whenSettingEnabled(emptyMap()).map { statuses ->
-        statuses.getProblems().toSet()
+    override val problemsFlow: Flow<Set<ToolsFreezesDetector.ProblemReport>> = toolStatusManager.status.whenSettingEnabled(emptyMap()).transformLatest { statuses ->
+        // Looked up once per map, because an exited process may no longer be found by its pid.
+        val channelIds = statuses.keys.associateWith { getChannelId(it) }
+        var alivePids = statuses.filter { (pid, status) ->
+            status is IntelliJDiscoveryStatusManager.Status.Timeout && channelIds[pid] != null && isProcessAlive(pid)
+        }.keys
+        emit(statuses.getProblems(channelIds, alivePids).toSet())
+        while (alivePids.isNotEmpty()) {
+            delay(PROCESS_EXIT_CHECK_INTERVAL_MS)
+            val stillAlivePids = alivePids.filter { isProcessAlive(it) }.toSet()
+            if (stillAlivePids.size < alivePids.size) {
+                alivePids = stillAlivePids
+                emit(statuses.getProblems(channelIds, alivePids).toSet())
+            }
+        }
     }
 
-    private suspend fun Map<Pid, IntelliJDiscoveryStatusManager.Status>.getProblems(): List<ToolsFreezesDetector.ProblemReport> = mapNotNull { (pid, status) ->
-        getProblem(pid, status)
+    private fun Map<Pid, IntelliJDiscoveryStatusManager.Status>.getProblems(channelIds: Map<Pid, ChannelId?>, alivePids: Set<Pid>): List<ToolsFreezesDetector.ProblemReport> = mapNotNull { (pid, status) ->
+        getProblem(pid, status, channelIds[pid], alivePids)
     }
 
-    private suspend fun getProblem(pid: Pid, status: IntelliJDiscoveryStatusManager.Status): ToolsFreezesDetector.ProblemReport? {
+    private fun getProblem(pid: Pid, status: IntelliJDiscoveryStatusManager.Status, channelId: ChannelId?, alivePids: Set<Pid>): ToolsFreezesDetector.ProblemReport? {
         // Without a channel id no report can be built, so the pid is skipped whatever its status.
-        val channelId = getChannelId(pid)
         if (channelId == null) {
             Logger.warn { "ChannelId is not found for IDE with pid=$pid. Skipping report" }
             return null
@@ -55,11 +72,11 @@
                 }
             }
             is IntelliJDiscoveryStatusManager.Status.Timeout -> {
-                if (isProcessAlive(pid)) {
+                if (pid in alivePids) {
                     //tool does not respond, but process didn't die. It indicates a freeze
                     ToolsFreezesDetector.ProblemReport.FreezeReport(pid = pid, channelId = channelId, processDump = null)
                 } else {
-                    //tool does not respond and process not found => it crashed
+                    //tool does not respond and process not found or exited while being watched => it crashed
                     ToolsFreezesDetector.ProblemReport.CrashReport(channelId, null)
                 }
             }
